Once a dialog or navigation flag in BaseDialogViewModel goes to true, it stays true until a screen resets that particular LiveData itself. A recreated screen therefore gets the same dialog or redirect again, and old text can leak into a later openScreenA call that passes null.

Let a screen report in one step that the raised dialog or redirect has been dealt with, which lowers every such flag and forgets the stored title and message. With nothing raised, this must change nothing. A screen should also be able to ask whether anything is still waiting. Progress state and screens that don't use this stay as they are.

The header comment describes the life of a dialog here: a navigator callback stores its text, then sets one flag to true, and observers read the text when the flag fires. That covers raising a dialog but says nothing about finishing with it. The flags are MutableLiveData(false) fields, and a getter such as getIsGotoLoginActivityAndShowBranchesDialog hands out the field itself, so a screen can only write false to the one flag it knows about.

This matters because LiveData delivers its current value to every new observer, and a view model outlives a configuration change. Suppose openScreenA("Limit", "Too high") raises isShowErrorDialog, the user closes the dialog and then rotates the device. Unless the screen has reset that flag by hand, the recreated screen observes true and shows the dialog a second time. For isGotoLoginActivityAndShowBranchesDialog the repeat is a navigation, which is worse than a repeated message.

The stored text has a related problem. openScreenA assigns dialogTitleWithRemote only when title is not null, and its comment says that a null argument keeps the previous text. After openScreenA("Limit", "Too high"), a later openScreenA(null, null) still leaves "Limit" as the title, even if the first dialog was closed long ago. Lowering the flag by hand does not help, because the text lives in separate fields.

I want one operation, acknowledgeDialog, that finishes with whatever is raised. Taking a single flag as a parameter would be the obvious alternative, but the title and message fields are shared by all the dialogs, so clearing them belongs to the dialog state as a whole. With a flag parameter, each screen would also have to know which flag had fired. The cost of my choice is that two flags raised together are acknowledged together, and the comment on the function has to say so.

I also considered making the callbacks lower the flag right after raising it. An inactive observer receives only the latest value, so a dialog raised while the screen is stopped would then be lost. An explicit acknowledgement keeps the flag true until the screen has really acted on it.

To avoid repeating nine names in two functions, I keep the flags in a private list, dialogFlags. It has to be declared after the last flag, because Kotlin initialises properties in textual order and an earlier list would not compile. isShowProgress stays out of it: view models such as OtpViewModel and MarketingViewModel set it to true themselves, and closing a dialog says nothing about whether their work has finished. The same list answers hasPendingDialog, which is true when any of its flags holds true, so a screen can hold back a prompt of its own.

The order inside acknowledgeDialog matters, because setValue on the main thread notifies active observers synchronously. I first collect the flags that are true, then clear the text, and only then set those flags to false. If an observer reacts to false by raising a dialog whose flag was not in that collected set, the new text and the new flag both survive. Clearing the text last would wipe what the observer had just stored. A flag that is raised again while it is still waiting to be lowered does get lowered, and I accept that narrow case.

Only flags that are true are written, so observers of the other flags get no extra notification. Observers of a lowered flag do receive false, but they already have to cope with that value, since every flag starts as false. If nothing is raised, the function returns before it touches the text. That protects a caller that has used a setter such as setDialogMessageWithRemote to prepare text before raising a flag.

With the new function, openScreenA("Limit", "Too high") followed by acknowledgeDialog() leaves isShowErrorDialog false, both remote strings empty and both resource ids null. A following openScreenA(null, null) then has the title "" instead of "Limit". Without the acknowledgement, that sequence still gives "Limit", so existing screens see no difference. The comment on the resource-id fields says they stay null until the token-invalid callback runs, so it should also mention the return to null, and the openScreenA comment should explain what acknowledgement does to the kept text.

Tests should raise each of the nine flags in turn and check that hasPendingDialog goes from false to true and back to false after acknowledgement. They should also pin down that isShowProgress keeps a true value, that prepared text survives an acknowledgement with nothing raised, and that an observer which raises a different dialog on false does not lose its text. Like the other writes to these LiveData fields, acknowledgeDialog has to run on the main thread, so local unit tests probably need the usual instant task executor rule.

@@ -2,8 +2,9 @@
  * Holds a screen's dialog and navigation state as LiveData flags, plus the title and message a
  * dialog should show. Each navigator callback first stores its text, as either resource ids or
  * remote strings, and then sets one flag to true. Observers of a flag can therefore read the
- * matching text once it fires. The presenter in repository is optional and is used only to clear
- * its disposables.
+ * matching text once it fires. A flag stays true until the screen calls acknowledgeDialog or resets
+ * it directly, so a screen that is recreated before that still gets its dialog. The presenter in
+ * repository is optional and is used only to clear its disposables.
  */
 package app.ui
 
@@ -29,8 +30,27 @@
     private val isShowMaintainDialog = MutableLiveData(false)
     private val isGotoLanguageActivityAndShowNeedUpdateDialog = MutableLiveData(false)
     private val isGotoLoginActivityAndShowBranchesDialog = MutableLiveData(false)
+
+    /**
+     * Every flag that asks the screen for a dialog or a redirect. isShowProgress is left out,
+     * because closing a dialog does not mean that running work has finished. The list must stay
+     * below the flags, since properties are initialised in order.
+     */
+    private val dialogFlags = listOf(
+        isShowErrorDialog,
+        isShowSystemErrorDialog,
+        isShowTimeoutDialog,
+        isShowNetworkError,
+        isShowSSLErrorDialog,
+        isGotoLoginActivityAndShowTokenInvalidDialog,
+        isShowMaintainDialog,
+        isGotoLanguageActivityAndShowNeedUpdateDialog,
+        isGotoLoginActivityAndShowBranchesDialog
+    )
+
     /**
      * Resource-id text is set only by the token-invalid callback and stays null until then.
+     * acknowledgeDialog sets it back to null.
      */
     private var dialogTitleWithId: Int? = null
     private var dialogMessageWithId: Int? = null
@@ -64,6 +84,11 @@
 
     fun getIsGotoLoginActivityAndShowBranchesDialog() = isGotoLoginActivityAndShowBranchesDialog
 
+    /**
+     * True while at least one dialog or redirect has been raised and not yet acknowledged.
+     */
+    fun hasPendingDialog() = dialogFlags.any { it.value == true }
+
     fun getDialogTitleWithId() = dialogTitleWithId
 
     fun setDialogTitleWithId(dialogTitleWithId: Int?) {
@@ -89,6 +114,24 @@
     }
 
     /**
+     * Call this on the main thread once the user has closed the dialog or the redirect has been
+     * carried out. It lowers all raised dialog flags together and clears the title and message,
+     * which the dialogs share. Does nothing when no flag is raised, so text prepared through the
+     * setters is kept.
+     */
+    fun acknowledgeDialog() {
+        val raisedFlags = dialogFlags.filter { it.value == true }
+        if (raisedFlags.isEmpty()) return
+
+        // Clear the text first: an observer may raise another dialog as soon as a flag is lowered.
+        dialogTitleWithId = null
+        dialogMessageWithId = null
+        dialogTitleWithRemote = ""
+        dialogMessageWithRemote = ""
+        raisedFlags.forEach { it.value = false }
+    }
+
+    /**
      * Does nothing when no repository has been assigned.
      */
     fun disposeRepository() {
@@ -97,7 +140,8 @@
 
     /**
      * A null argument keeps the previously stored text here, whereas openScreenB and the other
-     * string callbacks replace it with an empty string.
+     * string callbacks replace it with an empty string. acknowledgeDialog empties the stored text,
+     * so a null argument does not bring back the text of a dialog that was already acknowledged.
      */
     override fun openScreenA(title: String?, message: String?) {
         if (title != null) dialogTitleWithRemote = title
